When a navigation leads to a tab whose fragment already exists, the arguments passed with it are silently lost: the fragment is shown again with whatever it was first created with. A tab therefore cannot be opened at a particular item or section once it has been visited. Let a tab fragment opt in to receiving the arguments of a later navigation, both as a notification once it is the shown tab and as its current arguments. Fragments that do not opt in, and navigations that carry no arguments, should behave exactly as they do now.

The navigator keeps one fragment per destination alive and reuses it, which is the whole point of hiding and showing instead of replacing. The cost is in the branch that handles an absent fragment: setArguments is called only there, next to ft.add. When the fragment is already present, that block is skipped and the next thing that happens to it is ft.show, so the args of the second navigation go nowhere. The existing comment says as much, that a reused fragment keeps the arguments it was created with.

Take a destination first opened with a Bundle holding section=1. The fragment is instantiated, gets section=1 and is added. A later navigation to the same destination with section=2 finds the fragment and shows it, and getArguments still answers section=1. With the new lines, a fragment that opts in answers section=2 from getArguments and has onNewArguments called with that same Bundle. A fragment that does not opt in still answers section=1, as it does today.

I make this an opt-in interface, NewArgumentsReceiver, nested in the navigator, and do not simply call setArguments on every reused fragment. Replacing the Bundle unconditionally would change what existing tabs read from getArguments without telling them, and a fragment that reads its arguments once during creation would not react anyway. The callback is the useful half. The other obvious route, recreating the fragment when new arguments arrive, would throw away the view and state that this navigator exists to preserve.

Null needs its own decision. A plain tab switch most likely arrives with null args, and that should mean "go back to the tab as I left it", not "clear what it was showing". So deliverNewArguments returns early for null, and the fragment keeps its previous arguments with no callback. If section=2 was delivered earlier and the user then switches back without arguments, getArguments still gives section=2. An empty but non-null Bundle does count as arguments and is delivered. A destination that declares default arguments in its graph probably produces a non-null Bundle on every switch, so an opted-in fragment there should expect repeated calls.

Timing matters because ft.commit is asynchronous. Calling onNewArguments straight from navigate would reach the fragment while it is still hidden and the previous tab is still primary. Registering the call through ft.runOnCommit ties it to the same transaction, so it runs after the show and the primary change have been executed. runOnCommit does not permit a transaction that goes on the fragment back stack. I see no addToBackStack around the commit, and I believe this transaction never uses one, but that is worth confirming because the two cannot be combined.

The setArguments call, on the other hand, happens immediately within navigate. That way the stored arguments are already right if the fragment is recreated later, and a restored fragment comes back with the latest section and not the first one. setArguments throws on an added fragment once its manager has saved state; navigate probably refuses to run in that situation already, and ft.commit would have the same restriction, so this should bring no new failure.

First creation stays as it is: the new fragment gets its arguments through setArguments before it is added, and onNewArguments is not called, since the usual creation callbacks can read them. The interface documentation has to say this, so that an implementer handles both paths. It should also warn that the view may not exist yet if the host has not started. MainActivity reads the navigator's fragmentManager and MainTabNavHostFragment constructs the navigator; neither touches anything that changes here.

A test should navigate twice to one destination with section=1 and then section=2, execute pending transactions, and check that an opted-in fragment is the same instance, got exactly one callback, and reports section=2. At the moment of the callback it should be visible and primary. Two companion cases pin the unchanged side: a fragment without the interface still reports section=1, and a null second navigation triggers no callback. I use an anonymous Runnable because I have not checked whether the module compiles with lambdas enabled.

@@ -3,8 +3,9 @@
  * destinations, unlike the base navigator, which replaces them; each destination's fragment and
  * its state stay alive. navigate looks up the fragment whose tag is the destination id, creates
  * and adds it only when it is absent, hides the current primary fragment, and makes the target
- * primary. backStack is a deque of destination ids, saved to and restored from a Bundle under the
- * base navigator's key.
+ * primary. A reused fragment that implements NewArgumentsReceiver is handed the arguments of the
+ * later navigation. backStack is a deque of destination ids, saved to and restored from a Bundle
+ * under the base navigator's key.
  */
 package ai.solvovex.app.britetro.main;
 
@@ -33,6 +34,22 @@
      * Destination ids, oldest first; popBackStack removes from the end.
      */
     public ArrayDeque<Integer> backStack = new ArrayDeque<>();
+
+    /**
+     * Implemented by a destination fragment that wants the arguments of later navigations to it.
+     * Fragments that do not implement it keep the arguments they were created with.
+     */
+    public interface NewArgumentsReceiver {
+        /**
+         * Called when a navigation with arguments reaches this already existing fragment, after
+         * it has become the shown one. It is not called when the fragment is first created, nor
+         * when the navigation carries no arguments. The view may not exist yet if the host has
+         * not been started.
+         *
+         * @param args the new arguments, which getArguments() returns as well
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
 
     public MainTabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -144,10 +161,12 @@
         if (frag == null) {//找不到，创建一个
             frag = instantiateFragment(context, fragmentManager,
                     className, args);
-            // Arguments are set only when the fragment is first created; a reused fragment keeps
-            // the arguments it was created with.
+            // A reused fragment does not come through here: it keeps the arguments it has unless
+            // it is a NewArgumentsReceiver.
             frag.setArguments(args);
             ft.add(containerId, frag, tag);
+        } else {
+            deliverNewArguments(ft, frag, args);
         }
 
         //显示目标fragment
@@ -161,4 +180,20 @@
         ft.commit();
         return destination;
     }
+
+    private void deliverNewArguments(@NonNull FragmentTransaction ft, @NonNull final Fragment frag, @Nullable final Bundle args) {
+        // Without arguments this is a plain switch back, and the fragment stays as it was left.
+        if (args == null || !(frag instanceof NewArgumentsReceiver)) {
+            return;
+        }
+        // Stored right away, so a fragment recreated later starts from the latest arguments.
+        frag.setArguments(args);
+        // The callback waits for the transaction, when the fragment is shown and primary.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                ((NewArgumentsReceiver) frag).onNewArguments(args);
+            }
+        });
+    }
 }
